Deleting a notice from the list always looks successful. Today the row disappears and the update event goes out after any HTTP response, including server errors such as 500. If the request fails outright, for example on a timeout or with no network, nothing happens and the user gets no sign at all. The user can then believe a notice is gone when the server still holds it. Only a response with a successful status should remove the row and announce the change. Any other outcome should leave the list as it is and show a short message saying the notice was not deleted.

The confirm callback of the delete dialog calls deleteNotice with the row index, and deleteNotice enqueues a form POST to NetUrl.DELETE_NOTICE. In onResponse the body is read with response.body().string() and thrown away. The code then hops to the UI thread, posts a NoticeUpDateEventBus, removes the item at the captured position and calls notifyDataSetChanged. The comment there says so plainly: neither the status code nor the content is checked. So a 403, 404 or 500 is treated exactly like a 200. The onFailure branch posts an empty Runnable to the UI thread and does nothing else.

Two things go wrong for the user. On an error status the row vanishes locally, and the event tells the rest of the app that notices changed. The server still has the notice, so it reappears on the next reload, which looks like a flaky delete. On a real network failure the row simply stays, with no message. After waiting up to the 60 second read timeout, the user cannot tell a failed tap from a slow one.

What I want is small and contained to this adapter. A successful HTTP status keeps today's behaviour exactly. Any other status and any network failure leave the data untouched and show a brief Toast. Toast is part of the platform and needs only a new import of android.widget.Toast. OkHttp delivers both callbacks on a background thread, so the Toast has to go through the UI thread. HttpUtils.runOnUiThread is already used for that in this method, so I reuse it in a private helper, showDeleteTip, which both callbacks call. I build the Toast from mContext.getApplicationContext(). The request can outlive the screen by up to a minute, and I don't want the message to hang on to a finished activity.

In onResponse I take response.code() and response.isSuccessful() before doing anything else. I still read the body with string() as now, so the response is consumed and closed the same way. If the status is not successful, I call the helper with the failure text plus the code in parentheses and return early. The event, the removal and the refresh are then skipped together. If the status is successful, the existing runOnUiThread block runs unchanged: event first, then getData().remove(position), then notifyDataSetChanged. The order and the example in that comment still hold.

For onFailure, the empty Runnable goes and a call to the helper with a network message takes its place. The list stays as it is, which is what the existing comment already promised. I extend that comment to mention the message.

I keep the two messages as private static final strings next to the other fields. Both callbacks and any later caller can then use the same wording. The failure text is "删除失败，请稍后重试", and the status code is appended, so a 500 shows "删除失败，请稍后重试（500）". The network text is "网络异常，公告未删除". Both are in Chinese, like the dialog's own prompt "您确定删除该条公告吗？".

I considered going further and checking the body for a business-level error flag. But nothing in this method tells me the shape of what the server returns. Utils.putDataJSON wraps the request side, and I would be guessing at a field name on the response side. So a 200 whose body reports a refusal will still remove the row, as it does today. The status check is the part I can ground in the code. I note this in the comment so nobody reads more into it.

I also considered a success Toast. The row disappearing is already visible feedback, and adding a message on every delete changes the normal path more than the task asks. So success stays silent.

Here are two examples with three notices in the list and position 1 confirmed. If the server answers 200, then both now and after the change the event is posted, the list drops to two entries, and the notice formerly at index 2 moves to index 1. If the server answers 500, today the same removal and event happen. With the new lines the list keeps all three entries, no NoticeUpDateEventBus is posted, and the Toast reads "删除失败，请稍后重试（500）". If the call times out, today nothing visible happens. Afterwards the list still keeps all three and the Toast reads "网络异常，公告未删除".

Other parts of the app will notice one difference. The NoticeUpDateEventBus is no longer posted after a non-successful status, and only a successful status posts it. Subscribers probably use it to refresh counts or other screens. A refresh after a failed delete would have shown nothing new anyway, so skipping it is correct. The activity builds the adapter with a context, a layout and a list, and calls setIsShowRed. Neither the constructor nor that setter changes, and showAlertDialog keeps its public signature.

The file's header comment says the row is removed "when any HTTP response arrives". That becomes false, so I rewrite that sentence to name the successful-status condition and the Toast on failure. The comment inside onResponse that says the status is not checked gets replaced too. I don't touch the request itself: the form field data, the gcid and app headers, the URL and the timeouts stay exactly as they are.

A test should pin down three cases against a mock server, with a list of known size and a recorder for the event bus. A 200 response removes exactly one item at the given position and posts one event. A 500 response leaves the list size and order unchanged, posts no event, and shows a Toast whose text ends with the code. A dropped connection leaves the list unchanged and shows the network message. A fourth case can check that a 204 counts as success, because isSuccessful covers the whole 2xx range.

@@ -3,9 +3,11 @@
  * wires a delete icon and an edit icon on every row. Tapping delete opens a PromptDialog once
  * Utils.havePermissions passes. The dialog's confirm callback calls deleteNotice with the row's
  * index. deleteNotice posts the notice id as a form field named data to NetUrl.DELETE_NOTICE
- * through a newly built OkHttp client. When any HTTP response arrives, the UI thread posts a
- * NoticeUpDateEventBus event, removes the item at that index and refreshes the whole list. Tapping
- * edit opens NoticeDetailsActivity with the notice's fields as extras.
+ * through a newly built OkHttp client. When a response with a successful HTTP status arrives, the UI
+ * thread posts a NoticeUpDateEventBus event, removes the item at that index and refreshes the whole
+ * list. Any other status, or a network failure, leaves the list unchanged and shows a short toast
+ * saying the notice was not deleted. Tapping edit opens NoticeDetailsActivity with the notice's
+ * fields as extras.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +60,10 @@
      */
     private Context mContext;
     private int isShowRed=-1;  //哪个显示红色
+    //删除失败时的提示文字，服务器返回非成功状态时会在后面附上状态码
+    private static final String DELETE_FAILED_TIP="删除失败，请稍后重试";
+    //网络异常导致删除未完成时的提示文字
+    private static final String DELETE_NETWORK_TIP="网络异常，公告未删除";
 
     public NoticeListAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<NoticeBean> data) {
         super(layoutResId,data);
@@ -164,9 +171,17 @@
          call.enqueue(new Callback() {
              @Override
              public void onResponse(Call call, Response response) throws IOException {
-                 // The body is read in full and discarded; neither the status code nor the content
-                 // is checked, so the row is removed after any response.
+                 // The body is read in full and discarded. Only the HTTP status is checked: a
+                 // successful status removes the row, any other status leaves the list unchanged
+                 // and tells the user, with the status code appended to the message. The body
+                 // content is not inspected.
+                 final int code = response.code();
+                 final boolean success = response.isSuccessful();
                  response.body().string();
+                 if (!success) {
+                     showDeleteTip(DELETE_FAILED_TIP + "（" + code + "）");
+                     return;
+                 }
                  HttpUtils.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
@@ -183,16 +198,22 @@
 
              @Override
              public void onFailure(Call call, IOException ex) {
-                 // On a network failure the list and its data are left unchanged.
-                 HttpUtils.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-
-                     }
-                 });
+                 // On a network failure the list and its data are left unchanged, and the user is
+                 // told that the notice was not deleted.
+                 showDeleteTip(DELETE_NETWORK_TIP);
              }
          });
     }
 
+    //在UI线程提示删除结果，使用ApplicationContext以免请求返回时持有已关闭的页面
+    private void showDeleteTip(final String tip) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
